AvatalkCheckBox can be placed in a layout file, but the layout has no say in its title, its starting state or the gap between icon and title. Standard attributes such as android:text are silently ignored, so each screen has to set these things in code, and the gap cannot be changed at all. Let the row honour android:text, android:checked and android:drawablePadding, whether written on the tag or supplied by its style. A row that sets none of them must look as it does now, and starting checked must not count as a user change.

The row takes an AttributeSet and passes it, together with defStyleAttr, to the LinearLayout constructor. After that the class never looks at it again: the init block calls initView(context), which receives only the context. LinearLayout handles its own attributes, such as padding and background, but a title and a checked state mean nothing to it. So android:text and android:checked on this tag are accepted by the layout file and have no effect, which is confusing because nothing signals the mistake.

Take a tag with android:text="Remember me" and android:checked="true". Under the present lines isChecked starts as false and initView draws the unchecked icon. No title is applied either, so the row shows an empty label until some code assigns title. With the new lines the same tag gives isChecked equal to true, the ic_checked icon and the text "Remember me" as soon as the constructor returns. The gap stays at 15dp because the tag does not mention it.

The gap is the third thing a layout should control. It is fixed in initView, where marginStart is set to DisplayUtils.dip2px(context, 15.0f). The title's layout params are created inside the class, so the layout file cannot reach them. The platform already uses android:drawablePadding for the distance between a drawable and its text, so I reuse that name. A row with android:drawablePadding="8dp" gets a margin of 16 pixels on a screen with density 2, instead of the value computed from 15dp.

I prefer the platform attributes to custom ones. Custom attributes would need a declared styleable in a resource file, and they would give people new names for things that already have familiar ones. I also considered calling the getAttribute methods on the AttributeSet directly, but those see only what is written on the tag. Going through context.obtainStyledAttributes with defStyleAttr also resolves a style and string references, which is what someone writing a layout expects.

There is one trap in passing a hand-written array to obtainStyledAttributes: the attribute ids must be in ascending order, or some values may not be found. The order checked, text, drawablePadding satisfies that, and the three index constants follow the same positions. A comment beside the array states the rule, because adding a fourth attribute in the wrong place would compile without complaint. Lint also expects an index from a declared styleable here, so the method that reads the values suppresses the ResourceType check and says why.

The timing matters as well. The values have to be applied after initView, since both the icon and the title view must exist by then. At that point I can go through the existing setters for isChecked and title, so the drawing code stays in one place. The setter for isChecked only stores the value and redraws. The listener is called from the click handler, so a row that starts checked reports nothing. The first tap on such a row then flips it to false and reports false, which is the correct first user change.

Absent attributes need care so that existing rows keep their look. The checked state is assigned only when the attribute resolves to true, the title only when a string is found, and the margin only when hasValue says that a padding was given. That last check lets an explicit 0dp work as a real choice instead of being mistaken for a missing value. A row built in code with no attribute set and no default style normally resolves none of the three and keeps its defaults. The TypedArray is recycled in a finally block, so a badly typed value that throws does not leak it.

One effect is visible to existing screens: if a layout already carries one of these attributes on this tag, it starts to take effect. Code that assigns title or isChecked after inflation still wins, because those assignments run later. A layout that sets android:checked="true" without matching code would change its starting state, so it is worth searching the layouts for such leftovers before release.

Tests should inflate a row with all three attributes and check isChecked, title and the title's start margin. A second case with no attributes should pin down false, an empty title and the 15dp gap. I would add one with drawablePadding set to 0dp, one where the title comes from a style, and one that attaches a listener to a row that starts checked, taps it once and expects a single call with false. Together these cover the index order, the fallbacks and the promise that starting checked is silent.

@@ -6,6 +6,7 @@
  */
 package com.fenrivel.android.avatalk.base.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,8 +22,8 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The initial false is assigned directly, so the setter does not run here; initView draws the
-     * unchecked icon instead.
+     * False unless the layout says otherwise. The initial false is assigned directly, so the setter
+     * does not run here; initView draws the unchecked icon instead.
      */
     var isChecked = false
         set(status) {
@@ -47,6 +48,7 @@
         this.gravity = Gravity.CENTER_VERTICAL
 
         initView(context)
+        applyLayoutAttributes(context, attrs, defStyleAttr)
         // The listener receives the already-flipped value: for example, false becomes true before
         // invoke(true, this) is called.
         setOnClickListener {
@@ -63,13 +65,40 @@
         val llTitleParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         txtTitle?.layoutParams = llTitleParams
         // This takes effect because the same params object is already assigned to txtTitle; the
-        // 15dp margin separates the title from the icon.
+        // 15dp margin separates the title from the icon unless the layout sets its own gap.
         llTitleParams.marginStart = DisplayUtils.dip2px(context, 15.0f)
 
         addView(ivCheckIcon)
         addView(txtTitle)
 
         updateCheckStatus()
+    }
+
+    /**
+     * Applies what the layout file or its style says about the row:
+     * android:checked is the starting state, android:text is the title, and
+     * android:drawablePadding is the gap between the icon and the title.
+     *
+     * Each attribute is optional, and an absent one leaves the default in place. The starting state
+     * goes through the setter only, so it is never reported to onCheckChangeListener.
+     *
+     * Lint expects indices of a declared styleable; these point into ROW_ATTRS instead.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val rowAttrs = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0)
+        try {
+            if (rowAttrs.getBoolean(INDEX_CHECKED, false)) {
+                isChecked = true
+            }
+            rowAttrs.getString(INDEX_TEXT)?.let { title = it }
+            if (rowAttrs.hasValue(INDEX_DRAWABLE_PADDING)) {
+                val titleParams = txtTitle?.layoutParams as? LayoutParams
+                titleParams?.marginStart = rowAttrs.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, 0)
+            }
+        } finally {
+            rowAttrs.recycle()
+        }
     }
 
     private fun updateCheckStatus() {
@@ -83,4 +112,18 @@
     private fun updateTitleStatus() {
         txtTitle?.text = title
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order. The indices below are
+        // the positions in this array, so both have to change together.
+        private val ROW_ATTRS = intArrayOf(
+            android.R.attr.checked,
+            android.R.attr.text,
+            android.R.attr.drawablePadding
+        )
+
+        private const val INDEX_CHECKED = 0
+        private const val INDEX_TEXT = 1
+        private const val INDEX_DRAWABLE_PADDING = 2
+    }
 }
